Decoding of compact log replies treats the precision flag inconsistently. The numeric path reads one or two bytes per sample as the flag says. The boolean path ignores the flag and always pairs two bytes. A single precision boolean log therefore comes back with half the records, each built from two unrelated samples and given the wrong timestamp. The FINEST count for single precision numeric replies is also halved. Boolean and numeric decoding should follow the same sample layout and frame clamping. Boolean one-byte samples should use the same fraction-of-full-scale threshold as two-byte ones.

The reply is a text header, a '#', a precision flag character and then the sample bytes. getHistoryRecords already reads that flag into isSinglePrecision, where only '2' means two bytes per sample. The class comment says the flag chooses one or two bytes per sample. Only decodeNumericHistoryRecords honours it, though. When the data type is BOOLEAN_TYPE_RECORDS, getHistoryRecords calls decodeBooleanHistoryRecords without the flag. That decoder hard-codes two bytes per record: its end position is min(rawData.length, startPosition + recordCount * 2), its loop condition is i + 1 < endPosition, it calls decodeTIN on rawData[i] and rawData[i + 1], and it steps again with an extra i++.

For a single precision boolean reply this is wrong in a visible way. Take marker 20, flag '1', C=4 and a frame of 26 bytes, so four one-byte samples sit at 22 to 25. Today endPosition is min(26, 30) = 26. The loop runs for i = 22 and i = 24, which yields two records from the pairs (22, 23) and (24, 25), stamped T and T minus one interval. The samples at T−2P and T−3P never appear, and the two records that do appear are TIN decodes of two unrelated bytes. With the change, the sample width is 1, the available count is min(4, 26 − 22) = 4, and four records come out at T, T−P, T−2P and T−3P, each from its own byte.

For the one-byte boolean threshold I do not want to invent a new magic number. NUMBER_4500 is defined against the two-byte full scale of MAX_TIN_VALUE, 9999. The natural one-byte counterpart compares the same fraction: decodeTCN(raw) / MAX_TCN_VALUE >= NUMBER_4500 / MAX_TIN_VALUE. 4500/9999 is about 0.45004. Raw 45 gives 0.4545, which is true, and raw 44 gives 0.4444, which is false. I will say that in the constant's comment, so the two thresholds are documented together. The two-byte path stays exactly as it is, decodeTIN(...) >= NUMBER_4500.

The numeric decoder has a smaller problem of the same kind. Its FINEST message computes (endPosition − startPosition) / 2 for both precisions. With marker 20, C=5, single precision and a 30-byte frame, endPosition is min(30, 27) = 27. The loop decodes five records, but the log reports "Found a total of 2 numeric records". For two-byte samples the division is right. So the count is only wrong in the one case where the width is 1.

Both bugs share one cause. Each decoder computes its own byte range, then walks bytes with an index that sometimes advances twice. The sample count exists only implicitly in the loop condition. I would rather make the sample the unit. A getSampleWidth helper maps the flag to SINGLE_PRECISION_SAMPLE_WIDTH or DOUBLE_PRECISION_SAMPLE_WIDTH. countAvailableSamples then returns how many whole samples fit between the start position and the frame end, capped by the header's record count. Each decoder loops over a sample index and reads at startPosition + sample * sampleWidth. The log message uses that count, so it is right for both widths without special cases.

I checked that the count matches the old loops in every case they handled. For two-byte samples the old loop runs while i + 1 < min(len, start + 2C), stepping by two. That is min(C, floor((len − start) / 2)) iterations, which is exactly what countAvailableSamples returns for width 2. For one-byte numeric samples the old loop ran min(C, len − start) times, again the same. A missing C gives zero, and zero samples still means no records. A negative C used to make endPosition fall below startPosition, so nothing ran. The new helper clamps with Math.max(0, ...), so the count is zero. A frame where '#' sits so late that startPosition passes the frame length also clamps to zero. That matches the old loops, which simply never entered.

I also considered one shared walker method taking a small callback interface, so the time check, status, add and subtract logic exist only once. That is tidier, but it would move the enum and numeric record-building block into an anonymous class and re-indent all of it. That makes the change much larger for no behavioural gain. Keeping the two loops, each with the same sample-indexed shape and the same helpers, gives the consistency I want. The numeric loop's record creation, the enum truncation and the else branch with its break all stay exactly as they are.

The numeric value computation moves into a static decodeNumericSample. It picks decodeTCN with MAX_TCN_VALUE or decodeTIN with MAX_TIN_VALUE. It returns the minimum when the raw value is zero or the range is zero, and otherwise returns (raw / fullScale) * range + minimum. The old code built a -1.0 placeholder, an isValueRead flag and temp copies of minimum and range, then overrode the value afterwards. The result is the same in every branch. I keep the zero test as a BDouble.make("0").equals(BDouble.make(range)) comparison rather than range == 0.0, so any equality quirks of BDouble are unchanged. A NaN range still produces NaN for a non-zero raw value, as before. The worked examples in the old comments move with the code: min 10, range 20 and raw 99 still give 30, and raw 5000 still gives about 20.0.

Ordering and timing are unchanged. The first record is still stamped with the header timestamp converted to UTC. Each following record is one plot interval earlier. Both loops still break at the first timestamp that is not after lastSuccessRecordTime. Records keep BStatus.ok. Boolean records still get their timestamp before their value, so nothing observable moves.

Callers see no API difference. getHistoryRecords keeps its signature, its null return on a header parse failure, and its empty list when there is no '#' or no T. The import that calls setContextLogger and getHistoryRecords keeps working unchanged. decodeBooleanHistoryRecords is private, so adding the isSinglePrecision parameter only affects the one call inside getHistoryRecords. The observable differences are the one-byte boolean decoding and the corrected FINEST count for one-byte numeric replies. The charAt(precisionMarker + 1) read can still throw if '#' is the last character. That is existing behaviour this task does not touch.

The class comment needs updating, because it describes two decoders that each walk the samples. It should now say that both honour the precision flag and both count whole samples that fit in the frame. The NUMBER_4500 comment gains the one-byte rule. The boolean decoder's old comment about marker 20 and count 5 giving end 32 no longer describes the code, so it is rewritten in terms of samples.

A test should cover a boolean reply with flag '1' and check the record count, the timestamps stepping back one interval each, and values at raw 44 and 45 on either side of the threshold. It should cover a boolean reply with flag '2' whose decoded values match the current behaviour exactly, including a truncated frame with an odd trailing byte that must be ignored. For numeric replies it should check that one-byte and two-byte samples produce the same values as before, including raw zero and zero range falling back to the minimum. Finally, C larger than the frame, negative C, and a '#' near the end of the frame should all yield the clamped counts rather than an index error.

@@ -2,10 +2,11 @@
  * Decodes a compact log reply into trend records. The text header before '#' is parsed into module
  * parameters: T is the last timestamp, P the plot interval, C the record count, d the data type,
  * and M and A the minimum and maximum. The character after '#' chooses one or two bytes per
- * sample, and the sample bytes follow it. getHistoryRecords reads the header and passes positions
- * and scaling to one of two decoders. Each decoder walks the samples from the newest timestamp
- * backwards, one interval per sample, and stops at the first timestamp that is not after the
- * history import's last stored record.
+ * sample, and the sample bytes follow it; both the boolean and the numeric decoder honour that
+ * choice. getHistoryRecords reads the header and passes positions, precision and scaling to one
+ * of two decoders. Each decoder counts the whole samples that fit in the frame, walks them from
+ * the newest timestamp backwards, one interval per sample, and stops at the first timestamp that
+ * is not after the history import's last stored record.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
 
@@ -57,9 +58,18 @@
 	private static final double MAX_TIN_VALUE = 9999.0;
 	/**
 	 * Boolean threshold: a decoded two-byte sample of 4500 or more gives true, and 4499 or less
-	 * gives false.
+	 * gives false. One-byte samples use the same fraction of full scale, so raw 45 or more out of
+	 * 99 gives true and 44 or less gives false.
 	 */
 	private static final int NUMBER_4500 = 4500;
+	/**
+	 * Number of bytes taken by one single precision (TCN) sample.
+	 */
+	private static final int SINGLE_PRECISION_SAMPLE_WIDTH = 1;
+	/**
+	 * Number of bytes taken by one double precision (TIN) sample.
+	 */
+	private static final int DOUBLE_PRECISION_SAMPLE_WIDTH = 2;
 	/**
 	 * Data type value to indicate that the response records are Boolean
 	 */
@@ -165,7 +175,8 @@
 		// numeric or enum decoding.
 		if (dataType == BOOLEAN_TYPE_RECORDS)
 		{
-			list = decodeBooleanHistoryRecords(precisionMarker, recordCount, lastRecordTime, plotInterval, lastSuccessRecordTime);
+			list = decodeBooleanHistoryRecords(precisionMarker, recordCount, lastRecordTime, plotInterval, isSinglePrecision,
+				lastSuccessRecordTime);
 		}
 		else
 		{
@@ -182,11 +193,12 @@
 	 * @param recordCount The number of history records.
 	 * @param lastRecordTime The time of the last record
 	 * @param interval the plot logging interval
+	 * @param isSinglePrecision whether the response has single precision (TCN values) or double precision (TIN values)
 	 * @param lastSuccessRecordTime the time of the last record already imported
 	 * @return the list of boolean history records.
 	 */
 	private List<BTrendRecord> decodeBooleanHistoryRecords(int precisionMarker, int recordCount, BAbsTime lastRecordTime,
-		BSynchronisedPlotLoggingInterval interval, BAbsTime lastSuccessRecordTime)
+		BSynchronisedPlotLoggingInterval interval, boolean isSinglePrecision, BAbsTime lastSuccessRecordTime)
 	{
 		String responseData = getFrameAsString();
 		byte[] rawData = HistoryUtil.convertStringToBytes(responseData);
@@ -196,15 +208,16 @@
 		int startPosition = precisionMarker + 2;
 		// The first sample is stamped with the header's last timestamp, expressed in UTC.
 		BAbsTime recordTime = BAbsTime.make(lastRecordTime, BTimeZone.UTC);
-		// Each boolean sample takes two bytes, and the end is clamped to the frame. For example,
-		// marker 20 and count 5 give start 22 and end 32, unless the frame is shorter.
-		int endPosition = Math.min(rawData.length, startPosition + recordCount * 2);
+		// Boolean samples take one or two bytes as the precision flag says, and only whole samples
+		// inside the frame are decoded. For example, marker 20, count 5 and two-byte samples give
+		// five samples from position 22, unless the frame is shorter.
+		int sampleWidth = getSampleWidth(isSinglePrecision);
+		int sampleCount = countAvailableSamples(rawData.length, startPosition, sampleWidth, recordCount);
 		if (logger.isLoggable(Level.FINEST))
 		{
-			logger.log(Level.FINEST, String.format("Found a total of %d boolean records in the log response.", (endPosition - startPosition) / 2));
-		}
-		// Convert two bytes to a new record
-		for (int i = startPosition; i + 1 < endPosition; i++)
+			logger.log(Level.FINEST, String.format("Found a total of %d boolean records in the log response.", sampleCount));
+		}
+		for (int sample = 0; sample < sampleCount; sample++)
 		{
 			// Samples run newest first, so the first one not after the last import means all later
 			// samples are older; the loop breaks.
@@ -212,16 +225,12 @@
 			{
 				BBooleanTrendRecord record = new BBooleanTrendRecord();
 				record.setTimestamp(recordTime);
-				// Each record takes the byte pair at i and i + 1.
-				int rawValue = HistoryUtil.decodeTIN(rawData[i], rawData[i + 1]);
-				record.setValue(rawValue >= NUMBER_4500);
+				// Each record takes the sample that starts one sample width after the previous one.
+				record.setValue(decodeBooleanSample(rawData, startPosition + sample * sampleWidth, isSinglePrecision));
 				record.setStatus(BStatus.ok);
 				list.add(record);
 				// Each following sample is one plot interval earlier.
 				recordTime = recordTime.subtract(interval.asRelTime());
-				// This extra step, together with the loop's own increment, advances two bytes per
-				// record.
-				i++;
 			}
 			else
 			{
@@ -265,59 +274,22 @@
 		BAbsTime recordTime = BAbsTime.make(lastRecordTime, BTimeZone.UTC);
 		byte[] rawData = HistoryUtil.convertStringToBytes(responseData);
 		int startPosition = precisionMarker + 2;
-		// One-byte samples need recordCount bytes and two-byte samples need twice that, always
-		// clamped to the frame length.
-		int endPosition = Math.min(rawData.length, startPosition + ((isSinglePrecision) ? (recordCount) : (recordCount * 2)));
+		// One-byte samples take one byte each and two-byte samples take two, and only whole samples
+		// inside the frame are decoded, never more than the record count.
+		int sampleWidth = getSampleWidth(isSinglePrecision);
+		int sampleCount = countAvailableSamples(rawData.length, startPosition, sampleWidth, recordCount);
 		List<BTrendRecord> list = new ArrayList<BTrendRecord>();
 		if (logger.isLoggable(Level.FINEST))
 		{
-			logger.log(Level.FINEST, String.format("Found a total of %d numeric records in the log response.", (endPosition - startPosition) / 2));
-		}
-		// Used to detect a zero range, in which case every sample is reported as the minimum.
-		BDouble zero = BDouble.make("0");
-		for (int i = startPosition; i < endPosition - (isSinglePrecision ? 0 : 1); i++)
+			logger.log(Level.FINEST, String.format("Found a total of %d numeric records in the log response.", sampleCount));
+		}
+		for (int sample = 0; sample < sampleCount; sample++)
 		{
 			if (recordTime.isAfter(lastSuccessRecordTime))
 			{
 				BTrendRecord record;
-				BDouble tempMin = minimum;
-				BDouble tempRange = BDouble.make(range);
-				// This placeholder is never kept: an unread value is replaced by the minimum
-				// below.
-				double value = -1.0;
-				boolean isValueRead = false;
-				if (isSinglePrecision)
-				{
-					// Example: min 10, range 20, raw 99 gives 99/99*20+10 = 30, and raw 49 gives
-					// about 19.9.
-					int rawValue = HistoryUtil.decodeTCN(rawData[i]);
-					// A raw TCN value of zero is treated as no value
-					if (rawValue != 0)
-					{
-						value = (rawValue / MAX_TCN_VALUE) * range + tempMin.getDouble();
-						isValueRead = true;
-					}
-				}
-				else
-				{
-					// Example: min 10, range 20, raw 5000 gives 5000/9999*20+10, about 20.0.
-					int rawValue = HistoryUtil.decodeTIN(rawData[i], rawData[i + 1]);
-					// A raw TIN value of 0x0000 is treated as no value
-					if (rawValue != 0)
-					{
-						value = (rawValue / MAX_TIN_VALUE) * range + tempMin.getDouble();
-						isValueRead = true;
-					}
-					// Consumes the second byte of the pair, so the loop moves two bytes per
-					// record.
-					i++;
-				}
-
-				// If no value was read or the range is zero, fill with the minimum for the data range
-				if ((zero.equals(tempRange)) || (!isValueRead))
-				{
-					value = tempMin.getDouble();
-				}
+				// Each record takes the sample that starts one sample width after the previous one.
+				double value = decodeNumericSample(rawData, startPosition + sample * sampleWidth, range, minimum, isSinglePrecision);
 
 				// Use enum records when the point facets carry an enum range, numeric records otherwise
 				if (enumRange.isNull())
@@ -354,6 +326,87 @@
 	}
 
 	/**
+	 * Gets the number of bytes taken by one sample.
+	 * 
+	 * @param isSinglePrecision whether the response has single precision (TCN values) or double precision (TIN values)
+	 * @return the sample width in bytes
+	 */
+	private static int getSampleWidth(boolean isSinglePrecision)
+	{
+		return isSinglePrecision ? SINGLE_PRECISION_SAMPLE_WIDTH : DOUBLE_PRECISION_SAMPLE_WIDTH;
+	}
+
+	/**
+	 * Counts the samples that can be decoded: only whole samples inside the frame, and never more than the record count.
+	 * 
+	 * @param frameLength the number of bytes in the frame
+	 * @param startPosition the position of the first sample byte
+	 * @param sampleWidth the number of bytes per sample
+	 * @param recordCount the number of records given in the header
+	 * @return the number of samples to decode, never negative
+	 */
+	private static int countAvailableSamples(int frameLength, int startPosition, int sampleWidth, int recordCount)
+	{
+		// A frame that ends before the first sample, or a negative count, leaves nothing to decode.
+		int samplesInFrame = Math.max(0, frameLength - startPosition) / sampleWidth;
+		return Math.max(0, Math.min(recordCount, samplesInFrame));
+	}
+
+	/**
+	 * Decodes one boolean sample.
+	 * 
+	 * @param rawData the response frame as bytes
+	 * @param offset the position of the sample's first byte
+	 * @param isSinglePrecision whether the sample is a one-byte (TCN) or a two-byte (TIN) value
+	 * @return the boolean value of the sample
+	 */
+	private static boolean decodeBooleanSample(byte[] rawData, int offset, boolean isSinglePrecision)
+	{
+		if (isSinglePrecision)
+		{
+			// Compared as a fraction of full scale against the two-byte threshold, so raw 45 or more
+			// gives true.
+			return (HistoryUtil.decodeTCN(rawData[offset]) / MAX_TCN_VALUE) >= (NUMBER_4500 / MAX_TIN_VALUE);
+		}
+		return HistoryUtil.decodeTIN(rawData[offset], rawData[offset + 1]) >= NUMBER_4500;
+	}
+
+	/**
+	 * Decodes one numeric sample and scales it into the logged range.
+	 * 
+	 * @param rawData the response frame as bytes
+	 * @param offset the position of the sample's first byte
+	 * @param range the range of the point
+	 * @param minimum the minimum logged value
+	 * @param isSinglePrecision whether the sample is a one-byte (TCN) or a two-byte (TIN) value
+	 * @return the scaled value, or the minimum if the sample holds no value or the range is zero
+	 */
+	private static double decodeNumericSample(byte[] rawData, int offset, double range, BDouble minimum, boolean isSinglePrecision)
+	{
+		int rawValue;
+		double fullScale;
+		if (isSinglePrecision)
+		{
+			// Example: min 10, range 20, raw 99 gives 99/99*20+10 = 30, and raw 49 gives about 19.9.
+			rawValue = HistoryUtil.decodeTCN(rawData[offset]);
+			fullScale = MAX_TCN_VALUE;
+		}
+		else
+		{
+			// Example: min 10, range 20, raw 5000 gives 5000/9999*20+10, about 20.0.
+			rawValue = HistoryUtil.decodeTIN(rawData[offset], rawData[offset + 1]);
+			fullScale = MAX_TIN_VALUE;
+		}
+		// A raw value of zero is treated as no value, and a zero range reports every sample as the
+		// minimum.
+		if ((rawValue == 0) || (BDouble.make("0").equals(BDouble.make(range))))
+		{
+			return minimum.getDouble();
+		}
+		return (rawValue / fullScale) * range + minimum.getDouble();
+	}
+
+	/**
 	 * Attempts to convert the header of the high precision compact log response into a series of ModuleElement instances.
 	 * If not possible, the error is logged at FINE level.
 	 *
